The amount-due view applies the minimum charge only when the caller happens to pick the separate "minimum" display. The plain display always shows total minus discount. The ticket payment screen uses only that plain display, so a coupon that drops the amount below the host app's minimum still shows the lower amount there.

The minimum display has its own flaw: it charges the minimum even when the ticket costs less than the minimum.

Both displays should follow one rule. Never go below the minimum when a discount applies, and never charge more than the ticket itself. The details should say when the minimum was used.

Right now the view has two ways of filling itself in. exibirValorMinimo reads the minimum from the framework singleton and puts it straight into valorView, followed by three detail lines: total, discount, minimum. exibirValores computes Math.max(0, ticket.valorTotal - ticket.valorDesconto) and shows that, with no reference to the minimum at all. Whether the minimum rule holds therefore depends on which method the caller chooses. The class comment, though, states the rule as a property of the view.

The payment activity calls only exibirValores with the applied WPS coupon. On that screen a large discount is shown in full even when the host app set a minimum. The Pix fragment calls both methods and presumably makes the decision itself. That leaves two places with their own version of the rule, and one of them lacks it entirely.

The second weakness is inside exibirValorMinimo. It sets the amount to the minimum unconditionally. If the ticket itself is cheaper than the minimum, the user is asked to pay more than the ticket costs. For example, with a total of 300 cents, a discount of 200 and a minimum of 500, it shows R$5 for a R$3 ticket. Charging the minimum only makes sense as a floor on a discounted amount, not as a surcharge.

I want the rule in one small static function, calcularValorAPagar(valorTotal, valorDesconto, minimo). It takes total minus discount, not below zero. If there is a discount and the result falls under the minimum, it charges the minimum capped at the total. Without a discount it returns the plain difference, so an undiscounted ticket below the minimum is never raised to it.

Keeping the function static and free of Android types lets a plain unit test pin it down. A private valorMinimo() wraps the framework lookup. That needs an import of MBFrameworkEstacionamento in place of the fully qualified call. I considered making exibirValores simply delegate to exibirValorMinimo when the minimum kicks in. That would drop the erroAoAplicarDesconto message and keep the two detail texts drifting apart, so both methods instead build their details with a shared helper.

The helper, anexarValorMinimo, appends the same "Valor mínimo para pagamento com desconto" line the minimum display already printed. When the ticket total is at or below the minimum, it adds a sentence explaining that the discount could not be applied. With a total equal to the minimum and any discount, the charge equals the total, so "not applied" is accurate there too, hence the <= comparison.

In exibirValores the minimum line appears only when the computed charge is greater than the unfloored amount Math.max(0, total - discount). I compare against that clamped value on purpose. With a discount larger than the total and a minimum of zero, the charge is 0. Comparing against the raw negative difference would wrongly print a "minimum R$0" line. The error message keeps its position after the other lines, and the discount line is unchanged.

Examples. With a total of 1000, a discount of 800 and a minimum of 500, exibirValores currently shows 200 cents with two detail lines. Afterwards it shows 500 cents and adds the minimum line. With a total of 300, a discount of 200 and a minimum of 500, exibirValorMinimo currently shows 500 cents. Afterwards it shows 300 cents and adds the sentence about the discount not being applied. In the ordinary minimum case, say a total of 1000, a discount of 800 and a minimum of 500, exibirValorMinimo produces exactly the text and amount it does today. Likewise, exibirValores with no discount or a minimum of zero behaves as before, since the rule never triggers.

A test should cover calcularValorAPagar for: no discount below the minimum (unchanged), a discount landing below the minimum (minimum), a ticket cheaper than the minimum (total), a discount exceeding the total with a zero minimum (zero), and a discount that stays above the minimum (plain difference). The class comment needs its sentence extended to mention the cap and that both display methods apply the rule. The exibirValorMinimo comment needs the same. The public fields, method signatures and the "ver mais" wiring stay as they are, so the listener that expands the details keeps working.

@@ -9,13 +9,15 @@
 import app.ui.listeners.ViewClickListener;
 import app.util.StringUtils;
 
+import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
 import br.com.ralratro.frameworkestacionamento.modelo.MBCupomEstacionamentoWPS;
 import br.com.ralratro.frameworkestacionamento.modelo.ParkingTicketState;
 
 /**
  * Amount due of a WPS ticket (amounts in cents): the total, the discount of the applied promotion
  * or coupon and what is left to pay. When a discount would bring the amount below the minimum the
- * host app set, the minimum is charged instead. The details can be expanded ("ver mais").
+ * host app set, the minimum is charged instead, but never more than the ticket itself costs; both
+ * display methods apply this rule. The details can be expanded ("ver mais").
  */
 public class ControleValorAPagarView extends LinearLayout {
     public final TextView valorView;
@@ -43,22 +45,31 @@
         detalheView = detalhesTextView;
     }
 
-    /** The discount would leave less than the minimum: the minimum is charged. */
+    /**
+     * The discount would leave less than the minimum: the minimum is charged, capped at the ticket
+     * total so that a ticket cheaper than the minimum is never charged more than its own value.
+     */
     public void exibirValorMinimo(ParkingTicketState ticket, MBCupomEstacionamentoWPS cupom) {
-        int minimo = br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento.getInstance(getContext()).getValorMinimoPagamentoComPromoWPS();
-        valorView.setText(reais(minimo));
-        detalhesTextView.setText("Valor do ticket: " + reais(ticket.valorTotal) + "\n"
-                + descricaoDesconto(ticket, cupom) + ": -" + reais(ticket.valorDesconto) + "\n"
-                + "Valor mínimo para pagamento com desconto: " + reais(minimo));
+        int minimo = valorMinimo();
+        valorView.setText(reais(Math.min(minimo, ticket.valorTotal)));
+        StringBuilder detalhes = new StringBuilder("Valor do ticket: " + reais(ticket.valorTotal));
+        detalhes.append("\n").append(descricaoDesconto(ticket, cupom)).append(": -").append(reais(ticket.valorDesconto));
+        anexarValorMinimo(detalhes, ticket, minimo);
+        detalhesTextView.setText(detalhes);
     }
 
     /** Total, discount and the amount left; erroAoAplicarDesconto tells the discount was refused. */
     public void exibirValores(ParkingTicketState ticket, MBCupomEstacionamentoWPS cupom, boolean erroAoAplicarDesconto) {
-        int aPagar = Math.max(0, ticket.valorTotal - ticket.valorDesconto);
+        int minimo = valorMinimo();
+        int semMinimo = Math.max(0, ticket.valorTotal - ticket.valorDesconto);
+        int aPagar = calcularValorAPagar(ticket.valorTotal, ticket.valorDesconto, minimo);
         valorView.setText(reais(aPagar));
         StringBuilder detalhes = new StringBuilder("Valor do ticket: " + reais(ticket.valorTotal));
         if (ticket.valorDesconto > 0) {
             detalhes.append("\n").append(descricaoDesconto(ticket, cupom)).append(": -").append(reais(ticket.valorDesconto));
+        }
+        if (aPagar > semMinimo) {
+            anexarValorMinimo(detalhes, ticket, minimo);
         }
         if (erroAoAplicarDesconto) {
             detalhes.append("\nNão foi possível aplicar o desconto.");
@@ -81,6 +92,29 @@
         return "Desconto";
     }
 
+    /**
+     * Amount left to pay in cents: total minus discount, never below zero. When a discount brings
+     * it below the minimum, the minimum is charged instead, but never more than the ticket total.
+     */
+    static int calcularValorAPagar(int valorTotal, int valorDesconto, int minimo) {
+        int aPagar = Math.max(0, valorTotal - valorDesconto);
+        if (valorDesconto > 0 && aPagar < minimo) {
+            return Math.min(minimo, valorTotal);
+        }
+        return aPagar;
+    }
+
+    private int valorMinimo() {
+        return MBFrameworkEstacionamento.getInstance(getContext()).getValorMinimoPagamentoComPromoWPS();
+    }
+
+    private static void anexarValorMinimo(StringBuilder detalhes, ParkingTicketState ticket, int minimo) {
+        detalhes.append("\nValor mínimo para pagamento com desconto: ").append(reais(minimo));
+        if (ticket.valorTotal <= minimo) {
+            detalhes.append("\nO valor do ticket não atinge o mínimo: o desconto não foi aplicado.");
+        }
+    }
+
     private static String reais(int centavos) {
         return StringUtils.formatCurrency(centavos / 100.0);
     }
